A content item that has been checked out through a configured publish can only be released by checking in a new revision. If the user abandons the work, or a later step fails, the item stays locked, because every operation rejects a publish configured with the server's UNDO_CHECKOUT_BY_NAME service. Make it possible to run such a publish, supplying the same kind of values as for a checkout and getting the server's status code back. A publish of any other type must be refused for this operation, and existing check-in and checkout behaviour must stay exactly as it is.

The class runs one configured service per instance, and its operations act as gates on the configured type. checkIn lets through CHECKIN_NEW and CHECKIN_UNIVERSAL, and checkOut lets through CHECKOUT_BY_NAME. Everything else ends in a CMSException before a statement is created. So the class can take a lock on a content item, but the only thing it can do afterwards is send a new revision.

That leaves a hole in the life of a checkout. Someone who checks an item out and then changes their mind has nothing to check in. The same goes for code that checks out, fails to produce the new file and wants to put things back. The content server has a service for this, UNDO_CHECKOUT_BY_NAME, and the configuration can already carry that string as a publish type. Only the gates stop it from being used.

The smallest conceivable fix is to widen the test in checkOut so that it also accepts UNDO_CHECKOUT_BY_NAME. I decide against it. A call that reads as checkOut would then sometimes release a lock instead of taking one, depending on configuration the caller does not see at that point. A wrong entry would turn a checkout into its opposite without any error. The present rule, that the method called and the configured type must agree, is worth keeping.

So I add a separate public method, undoCheckOut, which takes a connection and a map of values and returns the status code as an int, like the two-argument checkOut. It accepts UNDO_CHECKOUT_BY_NAME and nothing else. It needs no file argument, because undoing a checkout neither sends nor receives content.

Written naively, this method would be a third copy of the same sequence: log the type, test it, test the connection, create the statement, set IdcService, merge the parameters, execute, log the status message and parse the code. checkIn and checkOut already hold two copies that differ only in the method name in the log text, the accepted types and the attached file. I would rather not have three places in which that order can drift, so I move the shared steps into two private methods and let all three operations use them.

The split falls where checkIn needs it. It attaches the primary file after the parameters are merged and before the request goes out, so one helper running everything from start to finish would need a file argument that two of the three callers have no use for. Instead prepare returns a statement that has not been executed, checkIn adds its file to it, and execute then sends it and reads the answer. The other two call one straight after the other.

The type test itself stays in each public method, where a reader looks for it, and prepare receives only the outcome as a boolean. The alternative is to pass a list of accepted types, but checkIn has two and the others have one each, so that would bring an array and a loop for little gain. The boolean is now computed before the first debug message rather than after it. It is only an equals call on a constant and works for a null type, so nobody can notice the difference.

The order of failures must not move. Today an unsupported type is reported before a null connection, and prepare keeps that: debug message, type, connection, and only then createStatement. The exception texts are carried over exactly, including the leading space and the doubled space in the middle of the type message, since somebody may be matching on them. The debug texts are now assembled from the method name, and for checkIn and checkOut they come out character for character as before.

Take a publish whose type is UNDO_CHECKOUT_BY_NAME. Under the present lines, checkOut throws a CMSException with the text " Publish Type UNDO_CHECKOUT_BY_NAME specified does not  implement this execute method ", and checkIn does the same. Both still do so afterwards. With undoCheckOut the boolean is true, the statement gets IdcService set to UNDO_CHECKOUT_BY_NAME, the configured templates are merged with the values, and a StatusCode of "0" from the server comes back as 0.

Now the reverse: a publish of type CHECKOUT_BY_NAME passed to undoCheckOut. The boolean is false, so the caller gets the same kind of exception with CHECKOUT_BY_NAME in the text, and no statement is created. The lock is untouched. Calling checkOut on that same publish works as it does now: a StatusCode of "0" gives 0, and "-1" gives -1.

Some server-side cases are deliberately left to the status code. If the item is not checked out at all, or is held by another user, the server decides what to answer, and the method hands that number back without interpreting it, just as checkOut does. A StatusCode that is missing or not numeric still raises NumberFormatException after the request has run. For an undo this means the lock may already be gone when the exception appears, so I keep the comment about it beside the parse in the shared method.

Null values are allowed in the new operation as in the others, since prepare passes the map on to ContentHelper.mergeData unchanged. In practice an undo without values is only useful if the configured parameters already name the item. The toFile argument of checkOut is not used by its body today, and I leave that alone because it is a separate question from releasing a lock.

On the configuration side nothing new is required beyond an entry with this type and the parameter that identifies the item. ContentService keeps its publishes in a map by name and returns a ContentPublish for a name, so callers probably fetch the undo entry the same way they fetch the checkout entry. Whether the server version in use offers UNDO_CHECKOUT_BY_NAME to the connecting user still has to be checked there. The class comment speaks of checkIn and checkOut only, so it has to include the third operation, and a comment on publishType is a good place to say which type goes with which method.

A test should use a stub connection and statement and pin down these points. undoCheckOut with the right type sends that type as IdcService, executes once and returns the parsed code. With CHECKOUT_BY_NAME, CHECKIN_NEW or null it throws before any statement is created, and a null connection with the right type gives "Connection is null". For checkIn, the test should record the order of calls and confirm that the file is attached after the merge and before execute, since that is the one ordering the shared methods could disturb.

@@ -1,10 +1,10 @@
 /*
  * Holds one configured publish operation: a name, a publish type and a map of decoded parameter
- * templates. checkIn and checkOut each create a statement on the caller's connection, set
- * IdcService to the publish type, merge the templates with the caller's values through
- * ContentHelper.mergeData, execute, and return the server's StatusCode as an int. The setters
- * throw once freeze has been called, but addParameter does not check the flag. The parent must be
- * set before checkIn or checkOut, because both log through its logger.
+ * templates. checkIn, checkOut and undoCheckOut each create a statement on the caller's
+ * connection, set IdcService to the publish type, merge the templates with the caller's values
+ * through ContentHelper.mergeData, execute, and return the server's StatusCode as an int. The
+ * setters throw once freeze has been called, but addParameter does not check the flag. The parent
+ * must be set before any of these three is called, because they log through its logger.
  */
 package com.welvalia.ea.framework.services.cms;
 
@@ -27,6 +27,10 @@
     // attributes from config
     private String name;
 
+    /**
+     * The service to run. checkIn takes CHECKIN_NEW or CHECKIN_UNIVERSAL, checkOut takes
+     * CHECKOUT_BY_NAME and undoCheckOut takes UNDO_CHECKOUT_BY_NAME.
+     */
     private String publishType;
 
     // config holder
@@ -56,89 +60,110 @@
     public int checkIn( CMSConnection connection, Map values, String fileName, InputStream m_file )
         throws CMSException
     {
-        if ( getParent().getLogger().isDebugEnabled() )
-            getParent().getLogger().debug(
-                "[ContentPublish]: method :checkIn : publishType : " + publishType );
-
-        // Only these two types are accepted; any other configured type, including null, fails here
-        // before the connection is checked.
-        if ( !"CHECKIN_NEW".equals( publishType ) && !"CHECKIN_UNIVERSAL".equals( publishType ) )
-            throw new CMSException( " Publish Type " + publishType + " specified does not "
-                + " implement this execute method " );
-
-        if ( connection == null )
-            throw new CMSException( "Connection is null" );
-
-        CMSStatement statement = connection.createStatement();
-
-        statement.add( "IdcService", publishType );
-
-        // values may be null; mergeData then uses each configured template with no arguments.
-        ContentHelper.mergeData( statement, parameters, values );
+        // Only these two types are accepted; any other configured type, including null, fails in
+        // prepare before the connection is checked.
+        boolean supported = "CHECKIN_NEW".equals( publishType )
+            || "CHECKIN_UNIVERSAL".equals( publishType );
+        CMSStatement statement = prepare( "checkIn", supported, connection, values );
 
         // The file is attached after all parameters are merged and before execute, so it travels
         // with the same request.
         statement.serverAddFile( "primaryFile", fileName, m_file, 0L );
 
+        return execute( "checkIn", statement );
+    }
+
+    /**
+     * Checkout by name
+     * 
+     * @param connection
+     * @param values
+     * @return the status code
+     */
+    public int checkOut( CMSConnection connection, Map values ) throws CMSException
+    {
+        return checkOut( connection, values, null );
+    }
+
+    /**
+     * Checkout by name
+     * 
+     * @param connection
+     * @param values
+     * @param toFile
+     * @return the status code
+     */
+    public int checkOut( CMSConnection connection, Map values, String toFile ) throws CMSException
+    {
+        // Checkout accepts only CHECKOUT_BY_NAME, so one ContentPublish cannot serve both check-in
+        // and checkout.
+        boolean supported = "CHECKOUT_BY_NAME".equals( publishType );
+        CMSStatement statement = prepare( "checkOut", supported, connection, values );
+
+        return execute( "checkOut", statement );
+    }
+
+    /**
+     * Undo a checkout by name, releasing the item without checking in a new revision
+     * 
+     * @param connection
+     * @param values
+     * @return the status code
+     */
+    public int undoCheckOut( CMSConnection connection, Map values ) throws CMSException
+    {
+        // A publish configured for checkout is refused here, so taking and releasing an item need
+        // two configured publishes.
+        boolean supported = "UNDO_CHECKOUT_BY_NAME".equals( publishType );
+        CMSStatement statement = prepare( "undoCheckOut", supported, connection, values );
+
+        return execute( "undoCheckOut", statement );
+    }
+
+    /**
+     * Checks the publish type and the connection, then creates the statement and fills in the
+     * service and the merged parameters. The statement is not executed yet, so the calling method
+     * can still attach a file.
+     */
+    private CMSStatement prepare( String method, boolean supported, CMSConnection connection,
+        Map values ) throws CMSException
+    {
+        if ( getParent().getLogger().isDebugEnabled() )
+            getParent().getLogger().debug(
+                "[ContentPublish]: method :" + method + " : publishType : " + publishType );
+
+        if ( !supported )
+            throw new CMSException( " Publish Type " + publishType + " specified does not "
+                + " implement this execute method " );
+
+        if ( connection == null )
+            throw new CMSException( "Connection is null" );
+
+        CMSStatement statement = connection.createStatement();
+
+        statement.add( "IdcService", publishType );
+
+        // values may be null; mergeData then uses each configured template with no arguments.
+        ContentHelper.mergeData( statement, parameters, values );
+
+        return statement;
+    }
+
+    /**
+     * Executes a prepared statement and returns the server's status code.
+     */
+    private int execute( String method, CMSStatement statement ) throws CMSException
+    {
         statement.execute();
         if ( getParent().getLogger().isDebugEnabled() )
             getParent().getLogger().debug(
-                "[ContentPublish]: method :checkIn : status message : "
+                "[ContentPublish]: method :" + method + " : status message : "
                     + statement.getParameter( "StatusMessage" ) );
         // parseInt throws NumberFormatException if StatusCode is missing or not numeric, after the
         // request has already run.
         return Integer.parseInt( statement.getParameter( "StatusCode" ) );
     }
 
-    /**
-     * Checkout by name
-     * 
-     * @param connection
-     * @param values
-     * @return the status code
-     */
-    public int checkOut( CMSConnection connection, Map values ) throws CMSException
-    {
-        return checkOut( connection, values, null );
-    }
-
-    /**
-     * Checkout by name
-     * 
-     * @param connection
-     * @param values
-     * @param toFile
-     * @return the status code
-     */
-    public int checkOut( CMSConnection connection, Map values, String toFile ) throws CMSException
-    {
-        if ( getParent().getLogger().isDebugEnabled() )
-            getParent().getLogger().debug(
-                "[ContentPublish]: method :checkOut : publishType : " + publishType );
-        // Checkout accepts only CHECKOUT_BY_NAME, so one ContentPublish cannot serve both check-in
-        // and checkout.
-        if ( !"CHECKOUT_BY_NAME".equals( publishType ) )
-            throw new CMSException( " Publish Type " + publishType + " specified does not "
-                + " implement this execute method " );
-
-        if ( connection == null )
-            throw new CMSException( "Connection is null" );
-
-        CMSStatement statement = connection.createStatement();
-
-        statement.add( "IdcService", publishType );
-
-        ContentHelper.mergeData( statement, parameters, values );
-
-        statement.execute();
-        if ( getParent().getLogger().isDebugEnabled() )
-            getParent().getLogger().debug(
-                "[ContentPublish]: method :checkOut : status message : "
-                    + statement.getParameter( "StatusMessage" ) );
-
-        return Integer.parseInt( statement.getParameter( "StatusCode" ) );
-    }
-
     public String getName()
     {
         return name;
